The sidebar tests only pin the bottom-left corner. The other three anchors are covered only indirectly, through a single `left` call for one anchor and a single `top` call for another, so a mix-up between the corners would go unnoticed. The layout with the counter switched off and only the "Last completed" section shown is also never rendered. That is the one combination where the box shrinks from the top rather than losing its bottom line. I want tests that render every corner with custom margins, that check both position helpers against the defaults and custom margins, and that check the last-completed-only layout.

The existing `drawsAtTheAnchoredCorner` test renders only with `SidebarConfig.Anchor.BOTTOM_LEFT` and margins of 10 and 6. It gets a box filled from 8,203 to 120,236 and three text rows at y 205, 215 and 225. With `showLast` off it gets a single row at 225 and a fill from 8,223 to 120,236. After that it makes one call to `SidebarHud.left` for BOTTOM_RIGHT and one call to `SidebarHud.top` for TOP_RIGHT, both with a fresh `SidebarConfig`. That leaves a lot of the anchor handling unchecked. No test renders TOP_LEFT, TOP_RIGHT or BOTTOM_RIGHT. The left edge for left-side anchors and the top edge for bottom-side anchors are never asserted against the defaults. No test shows that custom margins are honoured on the right or top side.

The section toggles have the same gap. The suite covers both sections on, counter only, and both off, which is the hidden case. It never covers the counter off with the last-completed section on. In that layout the box keeps its bottom edge and loses its first row, so the remaining rows must move down. Code that always reserves room for the counter would slip through today.

The numbers I need follow from the existing expectations. Text at x 10 with the fill starting at 8 and ending at 120 means two pixels of padding and a content width of 108 for the full layout. The fill's top is two pixels above the first row. Its bottom is 236, which is 225 plus a row height of 9 plus the two pixels of padding. One row is therefore 9 high, rows are spaced by 10, and three rows give 29. That is the same height the existing `top` call passes. Text at 205 equals 240 minus 6 minus 29, so the rendering screen is probably 240 high. The `left` call returning 216 for 320 and width 100 means the default horizontal margin is 4, and the screen is probably 320 wide. The TOP_RIGHT `top` call returning 4 means the default vertical margin is 4.

With those figures, TOP_LEFT with margins 10 and 6 puts the rows at 10,6, 10,16 and 10,26, inside a fill from 8,4 to 120,37. TOP_RIGHT moves the left edge to 320 minus 10 minus 108, which is 202. That gives a fill from 200,4 to 312,37 and rows at x 202. BOTTOM_RIGHT keeps x at 202 and takes the bottom-left rows' y values, giving a fill from 200,203 to 312,236. These are the same content and margins as the bottom-left case, so the content width stays 108 and only the corner changes. Rendering all four corners from one configuration pins down that the anchor alone picks the corner.

I also want assertions on `left` and `top` directly, because they are cheap and isolate the arithmetic from rendering. With a fresh config, `left` should give 4 for TOP_LEFT and BOTTOM_LEFT and 216 for TOP_RIGHT. `top` should give 4 for TOP_LEFT and 207 for BOTTOM_LEFT and BOTTOM_RIGHT, which is 240 minus 4 minus 29. After setting the margins to 10 and 6 on that same instance, BOTTOM_RIGHT should give 210 and 205, and TOP_LEFT should give 10 and 6. Changing the margins on a separate instance keeps the shared config from `setUp` untouched.

For the last-completed-only layout, two rows give a height of 19. At the bottom-left corner with margin 6 the first row sits at 240 minus 6 minus 19, which is 215, and the second at 225. The fill then runs from 213 to 236. That bottom edge matches the other bottom-left cases, which is the property worth pinning. Under the present code the test would fail loudly if the counter row were still reserved, because the rows would be at 205 and 215 instead.

I am less sure of the box width in that layout. It may follow the widest text or a fixed size, and nothing in the current expectations tells the two apart. So I will not hard-code the right edge of that fill. I will assert that the first drawn entry starts with "fill 8,213 " and ends with ",236". The remaining entries must be exactly the two text rows. The message of the `assertTrue` is the fill line itself, so a failure shows what was drawn. This needs the `assertTrue` static import next to the existing `assertEquals` one.

I considered adding a small helper that filters out fill lines, but one list taken from `render()` and split with `subList` does the job inline, without calling render twice. I also considered sharing the configuration between the new render cases and the existing BOTTOM_LEFT case. Appending the three other corners to `drawsAtTheAnchoredCorner` right after its counter-only assertion does that. It first turns `showLast` back on and leaves the trailing `left` and `top` checks where they are. Those checks use fresh configs, so they are unaffected.

Nothing outside the test file changes. The existing expectations stay exactly as they are, so no check is loosened. The suite gains coverage of every anchor in both the rendered output and the position helpers, plus the one section combination that changes where the box starts.

The cases also depend on the fade setting from `setUp` staying at its default, which the first test resets to 0 partway through anyway. The new test sets its own anchor and margins instead of relying on what another test left behind. JUnit gives each test a fresh instance, and `setUp` reloads the config, so each test starts clean regardless of order.

@@ -1,6 +1,7 @@
 package com.obraren.achivecount.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obraren.achivecount.config.SidebarConfig;
 import com.obraren.achivecount.data.AdvancementTracker;
@@ -88,7 +89,46 @@
                 "10,225 None yet"), render());
         config.showLast = false;
         assertEquals(List.of("fill 8,223 120,236", "10,225 Advancements 0 / 1"), render());
+        config.showLast = true;
+        config.anchor = SidebarConfig.Anchor.TOP_LEFT;
+        assertEquals(List.of("fill 8,4 120,37", "10,6 Advancements 0 / 1", "10,16 Last completed:",
+                "10,26 None yet"), render());
+        config.anchor = SidebarConfig.Anchor.TOP_RIGHT;
+        assertEquals(List.of("fill 200,4 312,37", "202,6 Advancements 0 / 1", "202,16 Last completed:",
+                "202,26 None yet"), render());
+        config.anchor = SidebarConfig.Anchor.BOTTOM_RIGHT;
+        assertEquals(List.of("fill 200,203 312,236", "202,205 Advancements 0 / 1", "202,215 Last completed:",
+                "202,225 None yet"), render());
         assertEquals(216, SidebarHud.left(SidebarConfig.Anchor.BOTTOM_RIGHT, new SidebarConfig(), 320, 100));
         assertEquals(4, SidebarHud.top(SidebarConfig.Anchor.TOP_RIGHT, new SidebarConfig(), 240, 29));
     }
+
+    @Test
+    void dropsTheCounterRowWhenOnlyTheLastCompletedIsShown() {
+        config.anchor = SidebarConfig.Anchor.BOTTOM_LEFT;
+        config.marginX = 10;
+        config.marginY = 6;
+        config.showCounter = false;
+        config.showLast = true;
+        List<String> lines = render();
+        assertTrue(lines.get(0).startsWith("fill 8,213 ") && lines.get(0).endsWith(",236"), lines.get(0));
+        assertEquals(List.of("10,215 Last completed:", "10,225 None yet"), lines.subList(1, lines.size()));
+    }
+
+    @Test
+    void positionsEveryCornerFromItsMargins() {
+        SidebarConfig defaults = new SidebarConfig();
+        assertEquals(4, SidebarHud.left(SidebarConfig.Anchor.TOP_LEFT, defaults, 320, 100));
+        assertEquals(4, SidebarHud.left(SidebarConfig.Anchor.BOTTOM_LEFT, defaults, 320, 100));
+        assertEquals(216, SidebarHud.left(SidebarConfig.Anchor.TOP_RIGHT, defaults, 320, 100));
+        assertEquals(4, SidebarHud.top(SidebarConfig.Anchor.TOP_LEFT, defaults, 240, 29));
+        assertEquals(207, SidebarHud.top(SidebarConfig.Anchor.BOTTOM_LEFT, defaults, 240, 29));
+        assertEquals(207, SidebarHud.top(SidebarConfig.Anchor.BOTTOM_RIGHT, defaults, 240, 29));
+        defaults.marginX = 10;
+        defaults.marginY = 6;
+        assertEquals(210, SidebarHud.left(SidebarConfig.Anchor.BOTTOM_RIGHT, defaults, 320, 100));
+        assertEquals(205, SidebarHud.top(SidebarConfig.Anchor.BOTTOM_RIGHT, defaults, 240, 29));
+        assertEquals(10, SidebarHud.left(SidebarConfig.Anchor.TOP_LEFT, defaults, 320, 100));
+        assertEquals(6, SidebarHud.top(SidebarConfig.Anchor.TOP_LEFT, defaults, 240, 29));
+    }
 }
